A double tap on the wallpaper does nothing. Because the gesture detector has a double-tap listener, a double tap never counts as a confirmed single tap, and the double-tap callback just returns false. Users who tap twice quickly get no reaction at all, which feels broken. A double tap should get a visible reaction of its own: the tap animation played backwards, from its last frame down to its first, then back to idle like the normal animation. A single tap must behave exactly as it does today.

Today the only gesture that changes anything is onSingleTapConfirmed, which sets frameTouch to 1. The draw loop then advances frameCount1 by one every tick and picks a bitmap from a long chain of else-if branches, one per counter value. frame_3 through frame_16 appear on ticks 1 to 14, and on tick 15 the counter and frameTouch drop back to 0 and frame_2 is drawn for that one tick before the idle frame_1 returns.

The gap is in how double taps are routed. The detector gets this service as its double-tap listener, so the platform holds back the single-tap confirmation until the double-tap timeout passes. When a second tap arrives in time, the pending confirmation is dropped and onDoubleTap runs instead. onDoubleTap returns false and touches no state. A quick double tap therefore produces nothing. The idle frame keeps redrawing, and the user sees a dead wallpaper.

The cheap fix would be to have onDoubleTap do the same as onSingleTapConfirmed. That removes the dead gesture but throws away the one distinction the detector is already set up to make. The frames are a one-way sequence. Playing the same sequence backwards gives a double tap its own reaction without any new artwork, so that is what I want. It also keeps single-tap behaviour fully intact.

Backwards playback is where the else-if chain gets in the way. Each branch pairs one counter value with one hard-coded drawable. Reversing would mean a second chain of fifteen branches, or rewriting each branch to compute the opposite drawable. Both double an already repetitive block. I would rather describe the animation once as an ordered table of drawable ids, indexed by the counter, and compute the index differently when reversed. The table TAP_FRAMES holds frame_2 at index 0 and frame_3 through frame_16 at indexes 1 to 14. That matches the current mapping exactly: counter value n draws TAP_FRAMES[n].

The table has to live on the service, not on the engine. WallpaperLive_Cls is a non-static inner class, and older Java does not allow a static array field there, because an array is not a compile-time constant. The drawable ids are static final ints, so a static final array on the service is fine. It is shared the same way frameTouch already is.

Direction needs its own state. I add a boolean frameReverse next to frameTouch, and it is shared across engines for the same reason frameTouch is. It is chosen by whichever gesture starts the animation: onSingleTapConfirmed sets it false, onDoubleTap sets it true. Both then set frameTouch to 1. onDoubleTap returns true, since it now consumes the gesture.

Taps during a running animation need care. The existing comment says a second single tap does not restart the animation, because frameCount1 keeps counting. If gestures set the direction unconditionally, a double tap halfway through a forward run would flip frameReverse mid-sequence, and the picture would jump from, say, frame_8 to frame_10. So both handlers set frameReverse only while frameTouch is still 0. Once the animation runs, later taps of either kind leave the counter and the direction alone. That keeps the existing "no restart" rule and extends it to direction. Setting frameTouch to 1 again in that state changes nothing, as today.

In the draw branch I keep the counter handling untouched: increment, and on reaching 15 reset frameCount1 and frameTouch to 0. After that, frameCount1 is always between 0 and 14, so an index equal to frameCount1 is always inside the fifteen-entry table. For reversed playback, ticks 1 to 14 use TAP_FRAMES.length minus frameCount1, which is 15 minus the counter. Tick 1 gives index 14 (frame_16), and tick 14 gives index 1 (frame_3). The closing tick, where the counter is 0, keeps index 0 in both directions, so frame_2 stays the transition frame back to idle either way. The reverse formula only applies when frameCount1 is at least 1; on the closing tick it would yield 15, which is out of range.

One worked example is a double tap while idle. Under the present lines nothing changes: frameTouch stays 0, and every 200 ms tick decodes and draws frame_1. Under the new lines, frameReverse becomes true and frameTouch 1. Over the next fourteen ticks the wallpaper shows frame_16, frame_15 and so on down to frame_3. The fifteenth tick resets the counter, shows frame_2, and frame_1 returns on the tick after. That is the same 15-tick length, roughly 3 s, as the forward animation.

A second example is a single tap while idle, which must not change. Both before and after, the first tick draws frame_3, the fourteenth frame_16, and the fifteenth frame_2. frameReverse is false, so the index is simply frameCount1, the same mapping the chain encodes. Decode, draw and recycle keep the same calls and order, so only one decoded bitmap is held at a time, as before.

Threading stays as it is. Touch events reach onTouchEvent on the main thread, the detector calls back synchronously there, and the Handler in the engine is created on that same looper. So frameReverse and frameTouch are written and read on one thread, and no synchronisation is needed.

Several comments become false and need mending. The class comment says only a confirmed single tap does anything. The comment in onTouchEvent says the same. The livedraw comment describes only forward playback. The comment in onSingleTapConfirmed only speaks of not restarting. The comment in onCreate about onSingleTapConfirmed waiting for the double-tap timeout stays correct.

Nothing outside this file should need to change. The home page only references the service class for the live wallpaper picker, and no public names are renamed. The existing test probably drives the engine through livedraw and the gesture callbacks on the service. New cases there should pin down that onDoubleTap returns true and sets frameTouch to 1 with frameReverse true when idle. They should also check that a double tap during a forward run leaves frameReverse false and frameCount1 untouched, and that a single tap still selects forward playback. If the test can observe drawn resources, it should also check that reversed tick 1 uses frame_16 and the closing tick uses frame_2.

@@ -13,8 +13,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * Live wallpaper service that also serves as the gesture listener for its engines. Only a
- * confirmed single tap does anything: it starts a one-shot frame animation.
+ * Live wallpaper service that also serves as the gesture listener for its engines. A confirmed
+ * single tap starts a one-shot frame animation; a double tap starts the same animation played
+ * backwards. Other gestures do nothing.
  */
 public class MMT_LWPService extends WallpaperService implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private GestureDetectorCompat gestureDetectorCompat;
@@ -25,12 +26,27 @@
      * on the service, so every engine of this service shares it.
      */
     int frameTouch;
+    /**
+     * Direction of the tap animation, chosen by the gesture that started it: false plays frame_3
+     * to frame_16, true plays frame_16 down to frame_3. Shared by every engine like frameTouch.
+     */
+    boolean frameReverse;
     int frameCount=0;
     /**
      * Tick counter of the tap animation. It counts 1 to 14 while the animation plays and is reset
      * to 0 on tick 15.
      */
     int frameCount1=0;
+    /**
+     * Frames of the tap animation, indexed by frameCount1. Index 0 is frame_2, shown on the tick
+     * that ends the animation; indexes 1 to 14 are frame_3 to frame_16.
+     */
+    static final int[] TAP_FRAMES = {
+            R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5,
+            R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9,
+            R.drawable.frame_10, R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13,
+            R.drawable.frame_14, R.drawable.frame_15, R.drawable.frame_16
+    };
     int frameWidth, frameHeight;
     Rect drawRect;
     Canvas canvas=null;
@@ -100,14 +116,16 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Touches go to the service-level detector. Only a confirmed single tap changes state.
+            // Touches go to the service-level detector. Only a confirmed single tap or a double
+            // tap changes state.
             gestureDetectorCompat.onTouchEvent(event);
         }
 
         /**
          * Draws one frame and, while visible, schedules the next one 200 ms later. The tap
-         * animation shows frame_3 to frame_16 on ticks 1 to 14, then frame_2 on the tick that
-         * resets. That is 15 ticks, about 3 s, before frame_1 returns.
+         * animation shows frame_3 to frame_16 on ticks 1 to 14 after a single tap, or frame_16
+         * down to frame_3 after a double tap, then frame_2 on the tick that resets in both cases.
+         * That is 15 ticks, about 3 s, before frame_1 returns.
          */
         public void livedraw() {
             final SurfaceHolder holder = getSurfaceHolder();
@@ -149,82 +167,17 @@
                             frameCount1=0;
                             frameTouch=0;
                         }
-                        if(frameCount1 >= 0 && frameCount1 < 1)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_2);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 1 && frameCount1 < 2)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_3);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 2 && frameCount1 < 3)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_4);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 3 && frameCount1 < 4)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_5);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 4 && frameCount1 < 5)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_6);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 5 && frameCount1 < 6)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_7);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 6 && frameCount1 < 7)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_8);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 7 && frameCount1 < 8)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_9);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 8 && frameCount1 < 9)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_10);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 9 && frameCount1 < 10)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_11);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 10 && frameCount1 < 11)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_12);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 11 && frameCount1 < 12)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_13);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 12 && frameCount1 < 13)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_14);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 13 && frameCount1 < 14)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_15);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }else if(frameCount1 >= 14 && frameCount1 < 15)
-                        {
-                            frameBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.frame_16);
-                            canvas.drawBitmap(frameBitmap,null,drawRect,null);
-                            frameBitmap.recycle();
-                        }
+                        // frameCount1 is now 0 to 14. Forward ticks 1 to 14 map straight to
+                        // TAP_FRAMES; reversed ticks count down from the last entry. The closing
+                        // tick (0) shows frame_2 in both directions.
+                        int frameIndex = frameCount1;
+                        if(frameReverse && frameCount1 >= 1)
+                        {
+                            frameIndex = TAP_FRAMES.length - frameCount1;
+                        }
+                        frameBitmap = BitmapFactory.decodeResource(getResources(),TAP_FRAMES[frameIndex]);
+                        canvas.drawBitmap(frameBitmap,null,drawRect,null);
+                        frameBitmap.recycle();
                     }
                 }
             } finally {
@@ -249,14 +202,27 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // Setting 1 again during a running animation does not restart it, because frameCount1
-        // keeps counting.
+        // keeps counting. The direction is only chosen while idle, so a tap cannot flip a
+        // running animation either.
+        if(frameTouch == 0)
+        {
+            frameReverse=false;
+        }
         frameTouch=1;
         return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        return false;
+        // A double tap never reaches onSingleTapConfirmed, so it gets its own reaction: the tap
+        // animation played backwards. Like a single tap, it neither restarts nor flips a running
+        // animation.
+        if(frameTouch == 0)
+        {
+            frameReverse=true;
+        }
+        frameTouch=1;
+        return true;
     }
 
     @Override
